Adding pictures to a post is tedious: the gallery only lets the user pick one image at a time, and there is no upper bound on how many pictures a post can collect. Users should be able to choose several pictures in one go and have each uploaded, up to a cap of nine per post. Once the cap is reached the pick button should disappear. Tapping save while pictures are still uploading should not post without them. Instead, the user should be told to wait until the uploads finish.

Right now takePhoto configures PictureSelector with maxSelectNum(1) and PictureConfig.SINGLE. Each trip to the gallery therefore yields exactly one image. onActivityResult then reads only mList.get(0), builds HttpParams with an "image" file, and calls postCirclePic. A user who wants four pictures has to open the gallery four times and pick each one separately. Nothing stops the list from growing either. mPicList accepts every successful upload message, and the grid keeps growing with it.

The picker library already supports what is missing. PictureConfig.MULTIPLE together with a larger maxSelectNum lets the user tick several images in one pass. obtainMultipleResult already returns a list. The existing code simply throws away everything after the first entry. The natural fix is to open the gallery in multiple-selection mode and upload every returned item.

Once several uploads can run at the same time, a cap is needed, or the post could end up with any number of attachments. I pick nine, held in a MAX_PIC_COUNT constant. Nine fits the three-column grid as three full rows. The count has to include uploads that are still in flight, not only the entries already in mPicList. Suppose the user picks seven images and, before any of them returns, opens the gallery again. Counting only mPicList would offer nine more slots, and the post could end up with sixteen pictures. So I keep an mUploadingCount field. It goes up when an upload starts and down when the server answers, whether that answer is success, a non-1 code or an error. The remaining room is MAX_PIC_COUNT minus mPicList.size() minus mUploadingCount, and getRemainingPicCount computes it in one place.

takePhoto uses that remaining room as maxSelectNum and switches to MULTIPLE. If the room is zero or less, it shows a toast naming the limit and does not open the gallery. When the room is exactly one, MULTIPLE mode with a maximum of one behaves like the old single pick, so nothing is lost in that case. I considered keeping SINGLE whenever only one slot is left. That would add a branch for no visible benefit, so I leave it out.

The pick button should reflect the cap. updatePickButton sets ivPick to GONE when no room is left and back to VISIBLE otherwise. It runs when an upload starts and again when each upload finishes. If an upload fails, mUploadingCount drops, the room reopens and the button comes back. That is the right outcome, because the failed picture never made it into mPicList. The toast in takePhoto still matters even with the button hidden. It covers the brief window where the button is tapped just as the last slot is being taken.

The upload code moves into its own uploadPic(LocalMedia) method so that onActivityResult can loop over the selection. Inside it, the compressed-versus-original path choice stays exactly as it is now: getCompressPath when isCompressed is true, getPath otherwise. The "image" parameter name and the postCirclePic call do not change, so the server sees the same request as before, just once per picture. The success branch still adds status.getMsg() to mPicList only on code 1 and then calls notifyDataSetChanged. A non-1 code still adds nothing and shows nothing. The failure toast text is unchanged.

The loop in onActivityResult takes the minimum of mList.size() and the current remaining room. Normally the picker already enforces maxSelectNum, so the two agree. The min is a cheap safeguard in case the picker returns more items than the room allows. Since uploadPic increments mUploadingCount as it goes, I compute the bound once before the loop rather than re-reading the room on each pass. Re-reading it would cut the batch short.

The empty-selection return and the debug Log.e line stay where they are, so the early exit for a null or empty list works as before. Cancelled picks and other request codes still fall through, because the outer switch on resultCode is untouched.

Concurrency also creates a problem on save. postCircleContent builds "attach" from getPicStr at the moment save is tapped. If three uploads are still pending, those pictures are silently left out of the post, and the screen closes on code 1 while their responses are still arriving. With single picks that window was small. With batches it becomes likely. So postCircleContent refuses to post while mUploadingCount is above zero and shows a toast asking the user to wait. The check sits after the existing empty-text check. A post with no text still gets "请填写内容" first, as it does today.

Ordering is worth mentioning. With parallel uploads, mPicList fills in the order responses arrive, which can differ from the order the images were selected. The field's comment says "in upload order", which now reads ambiguously. I reword it to say the entries appear in the order the uploads finish. I accept that ordering rather than queuing the uploads one after another. Sequential uploads would need a chained subscription and would make a batch of nine noticeably slower, and the server only ever receives a comma-joined list anyway. The file header also describes a single-image pick, so I rewrite it to describe the multi-pick, the cap, the hidden button and the wait before posting.

Two examples. Suppose two pictures are already uploaded and none are pending. Under the present lines, tapping the pick button opens a gallery that allows one image. Picking it uploads it, and mPicList grows to three. Under the new lines, the remaining room is 9 − 2 − 0 = 7, so the gallery allows seven. If the user ticks three, onActivityResult computes min(3, 7) = 3 and starts three uploads. mUploadingCount becomes 3, the room drops to 4, and the button stays visible. When all three succeed, mPicList holds five entries, mUploadingCount is back to 0, and getPicStr yields five comma-joined strings.

Second example: eight pictures are uploaded and one is pending. The room is 9 − 8 − 1 = 0, so ivPick is GONE. If save is tapped now, the present code would post eight attachments and close the screen. The new code toasts that pictures are still uploading and posts nothing. When the pending upload succeeds, mPicList reaches nine, the room is still 0, and the button stays hidden. If that upload had failed instead, the room would be 1 and the button would reappear.

Nothing outside this class needs to change. The only caller starts the activity without extras through NavUtil.startAction, and that keeps working because no intent contract changes. NewsPicAdapter still receives the same shared mPicList.

A test should pin down several things. The gallery opens with maxSelectNum equal to nine minus uploaded minus pending. Selecting n images starts n uploads, bounded by the room. mUploadingCount returns to zero after success, a non-1 code and a thrown error alike. ivPick toggles to GONE exactly when the room reaches zero and back to VISIBLE when a failure frees a slot. postCircleContent does not call postCircleContent on the server while any upload is pending, but does once the count is zero. The empty-text toast still takes precedence over the pending-upload toast.

@@ -1,9 +1,11 @@
 /*
- * Composes a text post with optional pictures and submits it. Picking a picture opens
- * PictureSelector for a single image, and onActivityResult uploads it right away through
- * postCirclePic. On success the returned message is appended to mPicList, which feeds a
- * three-column grid. Save sends the text, the comma-joined picture list and the member ID through
- * postCircleContent, and the screen closes when the server answers with code 1.
+ * Composes a text post with optional pictures and submits it. Picking pictures opens
+ * PictureSelector for as many images as still fit under MAX_PIC_COUNT, and onActivityResult
+ * uploads each of them right away through postCirclePic. On success the returned message is
+ * appended to mPicList, which feeds a three-column grid; the pick button hides once the limit is
+ * reached. Save sends the text, the comma-joined picture list and the member ID through
+ * postCircleContent, once no upload is still running, and the screen closes when the server
+ * answers with code 1.
  */
 package com.dortalia.ncdz.activity;
 
@@ -70,14 +72,30 @@
   }
 
   /**
-   * Holds the message string returned by each successful picture upload, in upload order.
+   * Most pictures one post may carry, counting finished and still running uploads.
+   */
+  private static final int MAX_PIC_COUNT = 9;
+
+  /**
+   * Holds the message string returned by each successful picture upload, in the order the uploads
+   * finish.
    */
   ArrayList<String> mPicList = new ArrayList<>();
+
+  /**
+   * Number of picture uploads sent to the server that have not answered yet.
+   */
+  private int mUploadingCount = 0;
 
   private void postCircleContent() {
     // Text is required, so pictures alone cannot be posted.
     if (TextUtils.isEmpty(etContent.getText().toString())) {
       RxToast.showToast("请填写内容");
+      return;
+    }
+    // Posting now would leave out the pictures that are still uploading.
+    if (mUploadingCount > 0) {
+      RxToast.showToast("图片上传中，请稍候再发布");
       return;
     }
     HttpParams params = new HttpParams();
@@ -122,6 +140,20 @@
     }
   }
 
+  /**
+   * Room left for new pictures: MAX_PIC_COUNT minus the uploaded pictures and the running uploads.
+   */
+  private int getRemainingPicCount() {
+    return MAX_PIC_COUNT - mPicList.size() - mUploadingCount;
+  }
+
+  /**
+   * Shows the pick button only while there is still room for another picture.
+   */
+  private void updatePickButton() {
+    ivPick.setVisibility(getRemainingPicCount() > 0 ? View.VISIBLE : View.GONE);
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +179,22 @@
   }
 
   /**
-   * Opens the gallery for one image at most, with a camera option and compression turned on; the
-   * pick comes back to onActivityResult under CHOOSE_REQUEST.
+   * Opens the gallery for as many images as still fit under MAX_PIC_COUNT, counting both the
+   * uploaded pictures and those still uploading, with a camera option and compression turned on;
+   * the picks come back to onActivityResult under CHOOSE_REQUEST.
    */
   private void takePhoto() {
+    int remaining = getRemainingPicCount();
+    if (remaining <= 0) {
+      RxToast.showToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+      return;
+    }
     // 进入相册
     PictureSelector.create(SendInfoActivity.this)
         .openGallery(PictureMimeType.ofImage())// 图片
         .theme(R.style.picture_default_style)// 主题样式
-        .maxSelectNum(1)// 最大图片选择数量
-        .selectionMode(PictureConfig.SINGLE)// 单选
+        .maxSelectNum(remaining)// 最大图片选择数量
+        .selectionMode(PictureConfig.MULTIPLE)// 多选
         .isCamera(true)// 是否显示拍照按钮
         .isZoomAnim(true)// 图片列表点击 缩放效果
         .imageFormat(".png")// 图片格式(注意前缀有个点)
@@ -178,43 +216,57 @@
             // An empty selection is ignored.
             if (mList == null || mList.size() == 0) return;
             Log.e("andy", "---" + mList.get(0).getPath());
-            // 图片选择结果回调 
-            HttpParams params = new HttpParams();
-
-            // Only the first item is used, which matches the single-selection limit.
-            LocalMedia media = mList.get(0);
-            String path;
-            // When compression was applied, the compressed file is uploaded instead of the
-            // original.
-            if (media.isCompressed()) {//压缩
-              path = media.getCompressPath();
-            } else {
-              path = media.getPath();//图片路径
+            // 图片选择结果回调
+            // Every picked item is uploaded, but never more than the room left allows. The bound
+            // is taken once, because each upload started below uses up one place.
+            int count = Math.min(mList.size(), getRemainingPicCount());
+            for (int i = 0; i < count; i++) {
+              uploadPic(mList.get(i));
             }
-            params.put("image", new File(path));
-            ServerApi.postCirclePic(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Status>() {
-                  @Override
-                  public void accept(Status status) throws Exception {
-                    // The picture is listed only on code 1; any other code adds nothing and shows
-                    // no message.
-                    if (status.getCode() == 1) {
-                      mPicList.add(status.getMsg());
-                      mNewsPicAdapter.notifyDataSetChanged();
-                    }
-                  }
-                }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                    RxToast.showToast("网络原因，图片上传失败，请稍等重试");
-                  }
-                });
-
             break;
           }
         }
         break;
     }
   }
+
+  /**
+   * Uploads one picked picture through postCirclePic and appends the returned message to mPicList
+   * on code 1. The upload counts against MAX_PIC_COUNT until the server answers.
+   */
+  private void uploadPic(LocalMedia media) {
+    String path;
+    // When compression was applied, the compressed file is uploaded instead of the original.
+    if (media.isCompressed()) {//压缩
+      path = media.getCompressPath();
+    } else {
+      path = media.getPath();//图片路径
+    }
+    HttpParams params = new HttpParams();
+    params.put("image", new File(path));
+    mUploadingCount++;
+    updatePickButton();
+    ServerApi.postCirclePic(params)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Status>() {
+          @Override
+          public void accept(Status status) throws Exception {
+            mUploadingCount--;
+            // The picture is listed only on code 1; any other code adds nothing and shows no
+            // message.
+            if (status.getCode() == 1) {
+              mPicList.add(status.getMsg());
+              mNewsPicAdapter.notifyDataSetChanged();
+            }
+            updatePickButton();
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            mUploadingCount--;
+            updatePickButton();
+            RxToast.showToast("网络原因，图片上传失败，请稍等重试");
+          }
+        });
+  }
 }
